Clearing an app's cache stops short on devices whose Settings asks for confirmation after the clear-cache button is tapped. The task never taps the dialog's OK button, so the cache may never actually be cleared. A list of known confirm-button ids already sits in the class but is never used.

The clear-cache step also reports progress 2 before any button is found. A screen without the button therefore looks like a finished step.

Wanted: when the clear-cache step meets a confirmation dialog, the task confirms it. Progress 2 should only be reported once the clear-cache button or the dialog's confirm button has really been clicked.

Today the clear-cache step in `process` is the event code 2 branch. It looks up the localized "clear_cache_btn_text" string from Settings, calls `setProgress(2)` and then tries `AccessibilityHelper.clickByText` with that text. On some builds, tapping that button opens an alert dialog instead of clearing the cache at once. Nothing in the class reacts to that dialog. When the next code 2 event arrives, the code again searches for the clear-cache text and then gives up. The dialog is left open and the cache stays as it was.

The class already declares `buttonLabels`: "android:id/button1", "com.htc:id/button1" and "dlg_ok". These are the positive button of a stock alert dialog, a vendor variant of it, and a Settings-specific OK button. Nothing reads that array, so the intended confirmation step was never written. This feature fills that gap rather than adding a new mechanism.

The second weakness sits in the same branch. The existing comment admits it: progress becomes 2 before the click is tried, so the task reads as finished even if no matching button is found. If the storage page has not loaded yet, the task still reports progress 2. The same happens when the button is missing because the app has no cache, or when the text lookup fails. I want progress 2 to mean the clear was actually triggered, so the value has to follow the result of the click.

For the dialog I will match nodes by view id rather than by text. The labels are ids, and the dialog's OK text differs between languages and vendors in ways Settings strings may not cover. `AccessibilityNodeInfo.findAccessibilityNodeInfosByViewId` needs API 18. `process` is already annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, and the new helper carries the same annotation.

That lookup wants fully qualified ids. Two labels already contain ":id/", but "dlg_ok" does not. I will qualify bare labels with the Settings package prefix, "com.android.settings:id/", which matches the package the activity is launched from in `start`. So "dlg_ok" is looked up as "com.android.settings:id/dlg_ok". I will not rewrite the array itself, since the labels stay exactly as declared.

Ordering inside case 2 matters. I try the confirm button first and only fall back to the clear-cache text when no confirm button was clicked. While the dialog is up, the details page underneath may still be reachable in the node tree, and a second tap on "clear cache" would be pointless or worse. The plain details page has no android:id/button1 or dlg_ok node, so checking for the dialog first costs nothing there. When the dialog is confirmed, progress becomes 2 and the branch returns true. When the clear-cache text is clicked, progress becomes 2 only if `clickByText` reported success.

The helper returns false for a null root, because the event source can be gone by the time the service asks for it. For each matching node it clicks only if the node is enabled and clickable, and it clicks at most once. It recycles every node the lookup handed back, as the platform expects for nodes obtained this way.

The default branch and `stop`/`finish` stay as they are. Any other event code still ends the task through `stop`, which sets progress 2 and calls `onTaskFinished`. So a task that ends normally still ends at 2 even if the clear-cache click never happened. The change only affects what progress reads in between. A caller that polled progress after a code 2 event and relied on always seeing 2 will now see the start value of 1 when nothing was clicked. That is the intended difference, and the task names it. The service builds the action with `new ClearCacheAction(getApplicationContext(), appCache.getPackageName())`, and that constructor is unchanged.

Two examples. First, a code 2 event arrives while a dialog with an enabled android:id/button1 is on screen. Today, progress is set to 2 and the text search for the clear-cache label runs against the dialog, probably returning false, with the dialog left open. Afterwards, button1 is clicked, progress is 2 and `process` returns true. Second, a code 2 event arrives on a page without the clear-cache button. Today progress is 2 and the result is false. Afterwards the result is still false, but progress stays at the 1 that `start` set.

A test should feed a mocked root whose view-id lookup returns an enabled, clickable node for "android:id/button1". It should assert that the click happened, that progress is 2 and that the result is true. It should also check that the bare "dlg_ok" label is looked up under the Settings prefix. Finally, a root with no dialog and no clear-cache text should leave progress untouched and return false. The header comment and the class javadoc also need to describe the confirmation step, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Clears one app's cache by driving the system Settings screens. start opens the app-details page
  * for the package, and process is then fed accessibility nodes with an event code: code 1 clicks
- * the storage entry, code 2 clicks the clear-cache button, and any other code ends the task. stop
- * and finish set progress to 2 or 3 and tell the listener whether the task finished or failed.
+ * the storage entry, code 2 confirms an open clear-cache dialog or else clicks the clear-cache
+ * button, and any other code ends the task. stop and finish set progress to 2 or 3 and tell the
+ * listener whether the task finished or failed.
  */
 package com.vellevel.securitytoday.fileclean.settings;
 
@@ -17,11 +18,15 @@
 import com.vellevel.securitytoday.util.SecurityLog;
 import com.vellevel.securitytoday.util.Task;
 
+import java.util.List;
+
 /**
- * Trigger Clear Cache of the target package name.
+ * Trigger Clear Cache of the target package name, confirming the dialog that some devices show
+ * after the clear cache button is clicked.
  */
 public class ClearCacheAction extends Task {
     private final static String[] buttonLabels = {"android:id/button1", "com.htc:id/button1", "dlg_ok"};
+    private final static String SETTINGS_ID_PREFIX = "com.android.settings:id/";
 
     public ClearCacheAction(Context context, String appName) {
         super(context, appName);
@@ -57,13 +62,22 @@
                 isClicked = AccessibilityHelper.clickByText(accessibilityNodeInfo, storageSettingText);
                 break;
             case 2:
+                // A confirmation dialog opened by an earlier click on the clear cache button takes
+                // precedence over the button itself.
+                if (clickConfirmButton(accessibilityNodeInfo)) {
+                    SecurityLog.debug("perform() - confirmed clear cache dialog");
+                    setProgress(2);
+                    isClicked = true;
+                    break;
+                }
                 // Click the clear cache button
                 String clearCacheText = AccessibilityHelper.getSettingsString(context, "clear_cache_btn_text");
                 SecurityLog.debug("perform() - text " + clearCacheText + ", id : " + AccessibilityHelper.getSettingsId(context, "clear_cache_btn_text"));
-                // Progress becomes 2 before the click is tried, so the task reads as finished even
-                // if no matching button is found.
-                setProgress(2);
                 isClicked = AccessibilityHelper.clickByText(accessibilityNodeInfo, clearCacheText);
+                // Progress becomes 2 only once the clear cache button has really been clicked.
+                if (isClicked) {
+                    setProgress(2);
+                }
                 break;
             default:
                 // Any other event ends the task through stop and returns true, so the caller
@@ -73,6 +87,37 @@
                 break;
         }
         return isClicked;
+    }
+
+    /**
+     * Clicks the positive button of a confirmation dialog, if one is on screen.
+     *
+     * @return true if a confirm button was found and clicked
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean clickConfirmButton(AccessibilityNodeInfo root) {
+        if (root == null) {
+            return false;
+        }
+        for (String label : buttonLabels) {
+            String viewId = label.contains(":id/") ? label : SETTINGS_ID_PREFIX + label;
+            List<AccessibilityNodeInfo> nodes = root.findAccessibilityNodeInfosByViewId(viewId);
+            if (nodes == null || nodes.isEmpty()) {
+                continue;
+            }
+            boolean clicked = false;
+            for (AccessibilityNodeInfo node : nodes) {
+                if (!clicked && node.isEnabled() && node.isClickable()) {
+                    clicked = node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+                node.recycle();
+            }
+            if (clicked) {
+                SecurityLog.debug("clickConfirmButton() - clicked " + viewId);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
